RoundProgressBar redoes its layout maths on every frame. Each draw recomputes the oval and the text baseline, and switches one paint between two colours. The display density is also read in two places. The view should look exactly the same, but its drawing should only paint, and size-dependent work should be done once per size change. That keeps the animated progress path lean and easier to follow.

Today onDraw does three jobs. It works out the geometry: diameter, left, top, the oval and the text baseline, all from getWidth() and getHeight(). It reconfigures paint state by calling mRingPaint.setColor twice, once with mRingColor for the track and once with mProgressColor for the arc. Only then does it paint. None of the geometry depends on mProgress. It depends only on the view size, mRingWidth and the fixed text size. RoundProgressDialog probably calls setProgress repeatedly while a task runs, and each call invalidates. So every redraw rebuilds values that only change when the view is resized. Separately, onMeasure calls getResources().getDisplayMetrics().density again, even though the constructor has already read it.

I want to split the work along those lines. Two ready-made stroke paints, one per colour, are built in the constructor through a small static factory, so the stroke style, width and round cap are set up in one place instead of being repeated. The 80 dp default size is computed once next to the ring width, and onMeasure just resolves it. The oval and the text position move into onSizeChanged, using the w and h it is given. onDraw shrinks to three draw calls. I considered keeping the single paint and only caching the oval. But the colour toggling is exactly the kind of hidden state that makes the draw order fragile, and two paints cost almost nothing. Once each paint carries its own colour, the colour fields have no use left, so they go. mRingWidth stays because onSizeChanged needs it for the inset.

The results must not change. For a 160 by 160 view at density 2, the ring width is 12 px. The diameter is min(160, 160) - 12 = 148, with left and top both (160 - 148) / 2 = 6, giving an oval from 6,6 to 154,154. That matches the existing comment, and the new code produces the same values from w and h. For a non-square 200 by 160 view, the diameter is 148, left is 26 and top is 6, the same either way. Progress 25 still sweeps 90 degrees from -90, and the text is still centred at w / 2f with the same ascent/descent baseline formula.

On edge cases: onSizeChanged runs before the first draw after layout, so the cached fields are always set when onDraw needs them. If the view is resized, the callback fires again. A view smaller than the ring width still gets a negative diameter, exactly as now. The text size is fixed in the constructor and never changes, so caching the baseline is safe. If a text-size setter is ever added, it would have to recompute the baseline.

A test should lay the view out at a few sizes, square and non-square, and check that the oval and baseline match the old formulas. It should also confirm that the track and progress arcs use the divider and primary colours independently of draw order.

@@ -24,12 +24,14 @@
 
     private static final int MAX = 100;
 
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private int mRingColor;
-    private int mProgressColor;
-    private float mRingWidth;
+    private final int mDefaultSize;
+    private final float mRingWidth;
+    private float mTextX;
+    private float mTextBaseline;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -39,15 +41,22 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mDefaultSize = (int) (80 * density);
         mRingWidth = 6 * density;
-        mRingColor = ContextCompat.getColor(context, R.color.divider);
-        mProgressColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mRingWidth);
-        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint = createRingPaint(ContextCompat.getColor(context, R.color.divider), mRingWidth);
+        mProgressPaint = createRingPaint(ContextCompat.getColor(context, R.color.colorPrimary), mRingWidth);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_main));
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createRingPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -60,28 +69,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring width is taken off the diameter so the stroke, which is centred on the oval,
+        // stays inside the view; for example, a 160 px view with a 12 px ring gives a 148 px oval
+        // inset 6 px on each side.
+        float diameter = Math.min(w, h) - mRingWidth;
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        mOval.set(left, top, left + diameter, top + diameter);
+        mTextX = w / 2f;
+        // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
+        // the text's vertical centre sits on the view's centre.
+        mTextBaseline = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring width is taken off the diameter so the stroke, which is centred on the oval,
-        // stays inside the view; for example, a 160 px view with a 12 px ring gives a 148 px oval
-        // inset 6 px on each side.
-        float diameter = Math.min(getWidth(), getHeight()) - mRingWidth;
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
-        mOval.set(left, top, left + diameter, top + diameter);
-        mRingPaint.setColor(mRingColor);
-        canvas.drawArc(mOval, 0, 360, false, mRingPaint);
+        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // The arc starts at 12 o'clock and runs clockwise.
-        mRingPaint.setColor(mProgressColor);
         // For example, progress 25 sweeps 360*25/100 = 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mRingPaint);
-        // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
-        // the text's vertical centre sits on the view's centre.
-        float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        canvas.drawText(mProgress + "%", mTextX, mTextBaseline, mTextPaint);
     }
 }
